The match-detail screen can leave a remote-control user with nothing to focus. A match whose status is not "0", "1" or "2" opens with no tabs and no content, and a missing status crashes it. Hiding the event tab while it is selected leaves its content up with no tab to return to. Releasing right while a tab still holds focus takes that focus away.

Matches with an unknown or missing status should open on data and lineup. There should always be a reachable selected tab, and refocusing it should leave its content alone, as lineup already does.

The screen treats focus on a title tab as its only notion of selection. A fragment appears because a focus handler runs, keys are routed by `currentFocusView`, and `restoreFocus` goes back to that same view. This works while every focus request succeeds and the selected tab stays on screen. The present code does not guarantee either condition, and most of the dead ends come from there.

The first dead end is in `initTabs`. The status string is mapped to 0, 1, 2 or -1, and the switch has no branch for -1. With status "3", `curState` is -1, no visibility is set, and all three tabs stay INVISIBLE. The closing `v_data.requestFocus()` is refused because an invisible view cannot take focus, so `onDataFocusChange` never runs and no fragment is created. The user gets an empty screen. A null status is worse, because `matchStatus.equals("0")` throws before any tab is shown.

The status comes from whoever launches the screen. The video view passes its own `dataAnalysisSource` value as that argument, so I don't want the layout to depend on only three strings ever arriving. Data and lineup are visible in every branch that exists today, which makes them the natural base. I show both unconditionally and let "1" and "2" decide the event tab. Status "3" then gives the same layout as "0": data and lineup visible, event GONE. Writing the comparison as `"1".equals(matchStatus)` means a null status lands there too. Statuses "0", "1" and "2" keep the tabs they have now.

I considered showing all three tabs for an unknown status. That would promise events for a match we know nothing about. The data fragment already calls `setEventTabVisible`, so it can still bring the event tab in when it has reason to. Starting without it is the more cautious default, and it is the layout the screen already uses for "0".

The second dead end is `setEventTabVisible(false)`. Today it only changes visibility. If the user has already moved to the event tab, or into the event content, `currentFocusView` still points at `v_event` after it becomes GONE. From then on `restoreFocus` asks a GONE view to take focus and gets false, while the event fragment stays up with no visible tab of its own. The call comes from the data fragment, probably once its data has loaded, so the user may well have moved on by then.

To handle that, selecting a tab has to be possible from code as well as from focus. I therefore put selection into one method, `selectTab`, which turns tab focus back on, records the tab and brings up its fragment. The three focus handlers keep their names and signatures, because the generated view binding calls them, but each one now only passes its view on when it gains focus. Creating fragments and giving them the match id works as before, including passing the match id as the event id.

One method also settles an inconsistency. The lineup handler skips the switch when lineup is already current, while data and event switch again on every gain. Returning from the data content to the data tab calls `switchFragment` with the fragment that is already showing. I apply the lineup rule to all three: an already selected tab gets its focusability back and nothing else. If some fragment relies on that repeated call to refresh itself, this would change it. I think that unlikely, but `FragmentSwitcher` is worth checking for it.

`initTabs` can then select the data tab directly before asking for focus. When focus is granted, the handler finds the tab already selected and does not switch a second time. When focus is refused, the first fragment is still there, and `restoreFocus` has a tab to try. I prefer this to checking the result of `requestFocus`, because content should not depend on that answer at all.

When the selected event tab is about to be hidden, I move to data first and hide the event tab afterwards. In the other order, a focused `v_event` would give up focus as it became GONE, and the platform would choose where focus goes next. The move also calls `showTabs`, since a fragment may have hidden the row, and focus on a tab inside an invisible row would be another dead end.

The move involves a fragment switch, and that needs care with the lifecycle. A result can arrive while another screen covers this one, and an ordinary fragment transaction throws once the activity has saved its state. I don't know that `FragmentSwitcher` tolerates it, so I track whether the activity is resumed. If it is not, `setEventTabVisible(false)` only hides the tab, and `onResume` does the move when it finds the selected event tab no longer visible. If the tab is shown again in the meantime, nothing moves. The first resume finds data selected and does nothing extra, and the `SwitchFlag` counting stays as it is.

The third dead end is the right key. `dispatchKeyEvent` disables focus on all tabs at every right release, before anyone handles the key. The aim is to keep focus in the content, but the code never checks that focus got there. Suppose the data tab has focus and its content has nothing focusable yet. The right press moves nothing, and on release `v_data.setFocusable(false)` makes the focused view give up its focus. Under the new condition one of the tabs still has focus, so the tabs stay focusable and the user stays where they were.

The order matters here. A fragment may move focus from the tab into its content on the release itself. If I checked before dispatching, focus would still be on the tab and the tabs would wrongly stay enabled. So the key goes first to the selected tab's fragment and then to default dispatch, and the check comes after that. If focus has reached the content, the tabs are disabled as today. The remaining gap is a fragment that posts its focus request for later; the tabs then stay focusable until the next right release, which is milder than losing focus. The routing itself keeps its conditions and moves into its own method so that the check can follow it.

I could have modelled each tab as an object holding its view, fragment and key handling. With three fixed tabs and differently typed fragments that would add more structure than it removes, and the fragment fields are package-visible, so I leave them in place. Keeping `currentFocusView` as the single record of the selection also lets `restoreFocus` work unchanged; only its comment needs to speak of selection.

Tests should pin down the tab layout for "0", "1", "2", "3" and a null status, each with the data fragment showing after creation. They should cover hiding the event tab while event is selected, both resumed and paused, and expect data to be selected with a successful `restoreFocus` once the screen is resumed. They should hide the event tab while lineup is selected and expect the selection to stay put. For the right key, one case releases it with focus on a tab and expects that focus to remain, and another releases it with focus in the content and expects all three tabs to be unfocusable.

@@ -2,8 +2,9 @@
  * A match-detail screen with three focusable title tabs for data, lineup and event, which swap
  * fragments into one content frame as each tab gains focus. onCreate reads the match id and status
  * from the launching intent and hides all tabs. initTabs then shows the tabs that apply to that
- * status and focuses the data tab, which triggers the first fragment switch. Key events go first
- * to the fragment behind the focused tab and then to default handling. EventBus messages finish
+ * status, selects the data tab and asks for focus on it. Selecting a tab brings up its fragment,
+ * whether focus or the screen itself selects it. Key events go first to the fragment behind the
+ * selected tab and then to default handling. EventBus messages finish
  * the screen or fade its content, and SwitchFlag posts report leaving the screen or coming back to
  * it.
  */
@@ -56,13 +57,13 @@
     @BindView(ViewIdConstants.fl_content)
     FrameLayout fl_content;
     /**
-     * Created in initTabs and shared by the three focus handlers, so one fragment at a time is
+     * Created in initTabs and used by selectTab for all three tabs, so one fragment at a time is
      * shown in fl_content.
      */
     FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Each fragment is created on its tab's first focus and then kept, so coming back to a tab
+     * Each fragment is created when its tab is first selected and then kept, so coming back to it
      * reuses the same instance and match id.
      */
     DataFragment dataFragment;
@@ -71,8 +72,8 @@
 
     private String matchStatus = "";
     /**
-     * The tab whose fragment is showing. The focus handlers set it, and dispatchKeyEvent and
-     * restoreFocus read it.
+     * The selected tab, whose fragment is showing. Only selectTab sets it; key handling,
+     * restoreFocus and the checks for a hidden event tab read it.
      */
     private View currentFocusView;
     Unbinder unbinder;
@@ -127,6 +128,10 @@
 
     }
 
+    private boolean isTabFocused() {
+        return v_data.hasFocus() || v_lineup.hasFocus() || v_event.hasFocus();
+    }
+
     @Override
     protected boolean enableDefaultBehavior() {
         return false;
@@ -135,30 +140,14 @@
     private void initTabs() {
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager());
 
-        // Maps the status string to a state: "0" gives 0, "1" gives 1, "2" gives 2 and anything
-        // else gives -1. For -1 no case below runs, so all three tabs stay INVISIBLE.
-        int curState =
-                matchStatus.equals("0") ? 0 :
-                        matchStatus.equals("1") ? 1 :
-                                matchStatus.equals("2") ? 2 : -1;
-
-        switch (curState) {
-            case 0:
-            // State 0 shows only data and lineup. GONE removes the event tab from the row instead
-            // of leaving an empty slot.
-            v_event.setVisibility(View.GONE);
-            v_lineup.setVisibility(View.VISIBLE);
-            v_data.setVisibility(View.VISIBLE);
-            break;
-            case 1:
-            case 2:
-            v_data.setVisibility(View.VISIBLE);
-            v_lineup.setVisibility(View.VISIBLE);
-            v_event.setVisibility(View.VISIBLE);
-            break;
-        }
-        // If the data tab gains focus, onDataFocusChange runs, which creates and shows the first
-        // fragment through the fragmentSwitcher created above.
+        // Data and lineup apply to every match. The event tab is shown for "1" and "2" only, so a
+        // match with any other status, or with none, opens without it.
+        v_data.setVisibility(View.VISIBLE);
+        v_lineup.setVisibility(View.VISIBLE);
+        setEventTabVisible("1".equals(matchStatus) || "2".equals(matchStatus));
+
+        // Selected directly, so the first fragment shows even if the focus request is refused.
+        selectTab(v_data);
         v_data.requestFocus();
     }
 
@@ -180,13 +169,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Every right-key release turns off focus on the tabs, even when a fragment then consumes
-        // the key. This keeps focus in the content until restoreFocus turns tab focus back on.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_UP) {
+        boolean handled = handleKeyInFragment(event) || super.dispatchKeyEvent(event);
+        // A right-key release turns off focus on the tabs once focus has left them, which keeps it
+        // in the content until restoreFocus turns tab focus back on. The check comes after the key
+        // was handled, because a fragment may move focus on the release itself. While a tab still
+        // has focus the tabs stay focusable, as disabling them would drop that focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_UP
+                && !isTabFocused()) {
             disableTabFocus();
         }
-        // Only the fragment behind the current tab sees the key. If it returns true dispatch stops
-        // here; otherwise default dispatch handles it and can move focus.
+        return handled;
+    }
+
+    /**
+     * Only the fragment behind the selected tab sees the key. If it returns true dispatch stops
+     * there; otherwise default dispatch handles the key.
+     */
+    private boolean handleKeyInFragment(KeyEvent event) {
         if (currentFocusView==v_lineup&&lineUpFragment!=null&&lineUpFragment.handleKeyEvent(event)){
             return true;
         }
@@ -196,49 +195,57 @@
         if (currentFocusView==v_event&&eventFragment!=null&&eventFragment.handleKeyEvent(event)){
             return true;
         }
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * The listener forwards every focus change, and losses are ignored here. The data fragment is
-     * switched in again on each gain, including the one requested in initTabs.
+        return false;
+    }
+
+    /**
+     * The listener forwards every focus change, and losses are ignored here. All three tabs go
+     * through selectTab, so the same rules hold for each of them.
      */
     @OnFocusChange(ViewIdConstants.v_data)
     public void onDataFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            currentFocusView = v;
-            enableTabFocus();
+            selectTab(v);
+        }
+    }
+
+    @OnFocusChange(ViewIdConstants.v_lineup)
+    public void onLineupFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            selectTab(v);
+        }
+    }
+
+    @OnFocusChange(ViewIdConstants.v_event)
+    public void onEventFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            selectTab(v);
+        }
+    }
+
+    /**
+     * Turns tab focus back on, then records the tab and brings up its fragment. If the tab is
+     * already the selected one, its fragment is showing and nothing is switched.
+     */
+    private void selectTab(View tab) {
+        enableTabFocus();
+        if (currentFocusView == tab) {
+            return;
+        }
+        currentFocusView = tab;
+        if (tab == v_data) {
             if (dataFragment == null) {
                 dataFragment = new DataFragment();
                 dataFragment.setMatchId(matchId);
             }
             fragmentSwitcher.switchFragment(dataFragment, ViewIdConstants.fl_content);
-        }
-    }
-
-
-    @OnFocusChange(ViewIdConstants.v_lineup)
-    public void onLineupFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            enableTabFocus();
+        } else if (tab == v_lineup) {
             if (lineUpFragment == null) {
                 lineUpFragment = new LineUpFragment();
                 lineUpFragment.setMatchId(matchId);
             }
-            // Unlike the data and event handlers, this one skips the switch when lineup is already
-            // the current tab, which is why currentFocusView is updated only after the comparison.
-            if (currentFocusView!=v) {
-                fragmentSwitcher.switchFragment(lineUpFragment, ViewIdConstants.fl_content);
-            }
-            currentFocusView = v;
-        }
-    }
-
-    @OnFocusChange(ViewIdConstants.v_event)
-    public void onEventFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            currentFocusView = v;
-            enableTabFocus();
+            fragmentSwitcher.switchFragment(lineUpFragment, ViewIdConstants.fl_content);
+        } else if (tab == v_event) {
             if (eventFragment == null) {
                 eventFragment = new EventFragment();
                 // The match id is passed as the event id.
@@ -249,9 +256,24 @@
     }
 
     /**
-     * Hiding uses GONE, the same way initTabs drops the event tab for state 0.
+     * Used when the selected tab goes away. The row is shown first, since a fragment may have
+     * hidden it and focus must not land on a tab nobody can see.
+     */
+    private void returnToDataTab() {
+        showTabs();
+        selectTab(v_data);
+        v_data.requestFocus();
+    }
+
+    /**
+     * Hiding uses GONE, which removes the tab from the row instead of leaving an empty slot. If
+     * the event tab is the selected one, the data tab takes over before it is hidden; while the
+     * activity is not resumed, that step waits for onResume.
      */
     public void setEventTabVisible(boolean visibility) {
+        if (!visibility && resumed && currentFocusView == v_event) {
+            returnToDataTab();
+        }
         v_event.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -274,7 +296,7 @@
 
     /**
      * Turns tab focus back on first, since a right-key release may have switched it off. Returns
-     * false if no tab has been focused yet or if the focus request fails.
+     * false if no tab has been selected yet or if the focus request fails.
      */
     public boolean restoreFocus() {
         enableTabFocus();
@@ -318,9 +340,26 @@
         resumeCount = 0;
     }
 
+    /**
+     * True between onResume and onPause. A hidden event tab is left only in that time, because a
+     * fragment switch can fail once the activity has saved its state.
+     */
+    private boolean resumed = false;
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The event tab may have been hidden while this screen was in the background.
+        if (currentFocusView == v_event && v_event.getVisibility() != View.VISIBLE) {
+            returnToDataTab();
+        }
         Log.i(TAG, "onResume: ...mCount="+resumeCount);
         // For example, the resume right after onCreate sees 0 and posts nothing, while coming back
         // from another screen sees 1 and posts SwitchFlag(true).
